The interstitial dialog takes its layout for one screen orientation, once, when it is built. It records the orientation at that moment but never checks it again. If the device rotates while the dialog is up (in an activity that handles its own configuration changes), or between building and showing it, the card is not re-measured. The title/content strip under it keeps the old width and no longer lines up with the card. The dialog should notice orientation changes on its own and keep the content strip's width in step with the card's current layout for as long as it is shown.

The constructor builds the whole dialog in one pass. It inflates the interstitial layout, binds the logo, title and content, and then, only when `getWindow()` is non-null, does four things: it sets the transparent background and full-size window attributes, stores `ctx.getResources().getConfiguration().orientation` into the `orientation` field, calls `interstitial.updateLayout()`, and copies the card view's layout width onto `contentLayout`'s params. After that nothing in the class ever reads `orientation` again. `show()`, `dismiss()` and `onWindowFocusChanged()` do not touch layout at all.

That is the gap. The field is a snapshot with no consumer. The width copy is a one-time assignment made before the dialog is attached, so it holds only because the first layout pass picks it up. Elsewhere in the program the push code that creates this dialog repeats the same sequence by hand: `updateLayout()`, copying the width, `requestLayout()`, `invalidate()`. So the correct re-sync procedure is already known. It just lives outside the class and runs only at the points where that caller chooses to run it.

Here is a concrete case. The dialog is built in portrait, so `orientation` is 1, and `contentParams.width` gets whatever width `updateLayout()` chose for the card in portrait. The user rotates. The activity declares that it handles orientation itself, so it is not recreated and the dialog stays up. The window is match-parent on both axes, so it re-lays out to landscape size, but `orientation` is still 1 and `contentLayout` keeps the portrait width. The card and the strip beneath it now disagree. With the change, the same rotation makes the content view's size change. The check reads the current orientation as 2, sees that it differs from the stored 1, stores 2, and re-runs the card layout and the width copy. The strip follows the card.

I want the dialog to own this, and I see three routes. `Dialog` has no configuration-changed callback of its own, so overriding one is not an option. Relying on the caller to forward rotations would spread the responsibility further, and it cannot work for a dialog the caller only holds through a weak reference. That leaves the dialog watching its own root view. A `View.OnLayoutChangeListener` on `contentView` fires whenever the window's content is re-laid out. A rotation always changes the view's width and height, so the listener first ignores callbacks where both dimensions are unchanged. It then compares the live orientation with the stored field, so unrelated re-layouts cost almost nothing.

The listener must not resize `contentLayout` synchronously. It runs inside a layout pass, and calling `requestLayout()` from there is unreliable. So it posts a `Runnable` to the view and does the re-sync on the next loop turn. That runnable may run after the dialog has been dismissed. For that reason it checks that the listener is still registered before it does anything, and `dismiss()` clears the listener.

To keep one procedure for both the first layout and every later one, I pull the width copy out of the constructor into a package-level `syncContentWidth(boolean relayout)`. It calls `interstitial.updateLayout()` and copies the card's `getLayoutParams().width` onto `contentLayout`'s params. When `relayout` is true, it also reapplies the params and calls `requestLayout()` and `invalidate()`, which is what the external caller does by hand, plus the reapplying of the params. The constructor calls it with `false`, because nothing is attached yet and that matches today's behaviour. The rotation path calls it with `true`.

A `refreshOrientation()` method wraps the comparison. It reads the current orientation through a small `currentOrientation()` helper, which falls back to the stored value if the resources cannot be read. It returns false when nothing has changed. Otherwise it stores the new value and calls `syncContentWidth(true)`. I also move the window attribute block into `applyWindowAttributes(Window)` so the constructor's tail reads as a short sequence of steps. The values are the same: `ColorDrawable(0)`, width and height -1, alpha 1.0F, dim 0.6F.

The constructor keeps its current structure. All of this still happens only inside the `window != null` branch. The orientation is still read from `ctx`, and the width copy still happens in the same place in the order it happens today. The only new thing there is that the listener gets registered at the end.

`show()` gets two additions, both before the existing `super.show()` try block. First it calls `refreshOrientation()`, in its own try that swallows failures like the other callbacks in this class do. This catches a rotation that happened between construction and showing, when there was no layout pass to observe because the dialog was not attached. It also catches a dialog that was dismissed and is being shown again later. Then it calls `watchOrientation()`, which does nothing if the listener is already present and re-registers it after a dismiss. That way a re-shown dialog keeps tracking. A failure in the refresh can never stop the dialog from showing.

`dismiss()` removes the listener from `contentView` and nulls the field, next to where it already drops `imageCallback` and recycles the bitmap. This ends tracking and also neutralises any runnable that is already posted.

`onWindowFocusChanged(true)` is a cheap extra point to call `refreshOrientation()`. When the dialog regains focus, for example after returning from another window while the device was rotated, the stored orientation may be stale even if no size change reached the listener. The call goes after the existing focus tracking call, so that behaviour is unchanged.

Compatibility matters because the push code reaches into the dialog's fields directly. `interstitial`, `contentLayout`, `contentView`, `closeButton` and `orientation` keep their names, types and package visibility, and `dismiss()` and `show()` keep their signatures. The caller's own width sync keeps compiling and keeps working. It becomes redundant but harmless, since it writes the same width the dialog now writes itself. Layout at construction time is identical to today because the constructor path uses `relayout` false. No new imports are needed: `View`, `ViewGroup`, `Window` and `WindowManager` are already imported.

There are edge cases. A re-layout that changes size without changing orientation, such as a soft keyboard or a multi-window resize, passes the size filter but fails the orientation comparison, so it does nothing. That is deliberate, because this class only tracks orientation. If the activity is recreated on rotation instead, the dialog goes away with its window anyway, and none of this runs. If `getWindow()` returned null in the constructor, the listener is never registered there, but `show()` registers it later.

A test should build the dialog with a stubbed card that reports different widths per orientation. It should flip the configuration's orientation and trigger a layout with new dimensions, run the posted task, and assert that `contentLayout`'s width now equals the card's new width and that `orientation` holds the new value. It should also check that a layout with identical dimensions leaves both untouched. It should verify that after `dismiss()` a pending posted task makes no change. And it should confirm that calling `show()` after an orientation change applies the new width before the window appears.

@@ -29,6 +29,7 @@
     final ImageView closeButton;
     View.OnClickListener clickListener;
     private BitmapCallback imageCallback;
+    private View.OnLayoutChangeListener orientationListener;
 
     public InterstitialDialog(Context ctx, final CardConfig interstitial) {
         super(ctx);
@@ -113,20 +114,83 @@
             Window window = this.getWindow();
             if (window == null) {
             } else {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = -1;
-                attributes.height = -1;
-                attributes.alpha = 1.0F;
-                attributes.dimAmount = 0.6F;
-                window.setAttributes(attributes);
+                this.applyWindowAttributes(window);
                 this.orientation = ctx.getResources().getConfiguration().orientation;
-                interstitial.updateLayout();
-                ViewGroup.LayoutParams layoutParams = interstitial.getView().getLayoutParams();
-                ViewGroup.LayoutParams contentParams = this.contentLayout.getLayoutParams();
-                contentParams.width = layoutParams.width;
-            }
-        }
+                this.syncContentWidth(false);
+                this.watchOrientation();
+            }
+        }
+    }
+
+    private void applyWindowAttributes(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = -1;
+        attributes.height = -1;
+        attributes.alpha = 1.0F;
+        attributes.dimAmount = 0.6F;
+        window.setAttributes(attributes);
+    }
+
+    private int currentOrientation() {
+        try {
+            return this.getContext().getResources().getConfiguration().orientation;
+        } catch (Throwable t) {
+            return this.orientation;
+        }
+    }
+
+    final void syncContentWidth(boolean relayout) {
+        this.interstitial.updateLayout();
+        ViewGroup.LayoutParams layoutParams = this.interstitial.getView().getLayoutParams();
+        ViewGroup.LayoutParams contentParams = this.contentLayout.getLayoutParams();
+        contentParams.width = layoutParams.width;
+        if (relayout) {
+            this.contentLayout.setLayoutParams(contentParams);
+            this.contentLayout.requestLayout();
+            this.contentLayout.invalidate();
+        }
+    }
+
+    final boolean refreshOrientation() {
+        int current = this.currentOrientation();
+        if (current == this.orientation) {
+            return false;
+        }
+        this.orientation = current;
+        this.syncContentWidth(true);
+        return true;
+    }
+
+    private void watchOrientation() {
+        if (this.orientationListener != null) {
+            return;
+        }
+        this.orientationListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (InterstitialDialog.this.currentOrientation() == InterstitialDialog.this.orientation) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            if (InterstitialDialog.this.orientationListener != null) {
+                                InterstitialDialog.this.refreshOrientation();
+                            }
+                        } catch (Throwable t) {
+                            //no op
+                        }
+                    }
+                });
+            }
+        };
+        this.contentView.addOnLayoutChangeListener(this.orientationListener);
     }
 
     @Override
@@ -138,6 +202,10 @@
         }
 
         this.imageCallback = null;
+        if (this.orientationListener != null) {
+            this.contentView.removeOnLayoutChangeListener(this.orientationListener);
+            this.orientationListener = null;
+        }
         try {
             if (this.bitmap != null && !this.bitmap.isRecycled()) {
                 this.bitmap.recycle();
@@ -152,6 +220,13 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         FocusMonitor.tracker.onWindowFocusChanged(this.getOwnerActivity(), hasFocus);
+        if (hasFocus) {
+            try {
+                this.refreshOrientation();
+            } catch (Throwable t) {
+                //no op
+            }
+        }
     }
 
     @Override
@@ -161,6 +236,12 @@
     @Override
     public final void show() {
         try {
+            this.refreshOrientation();
+        } catch (Throwable t) {
+            //no op
+        }
+        this.watchOrientation();
+        try {
             super.show();
         } catch (Throwable t) {
             UmLog.error(Hbec65465._se_v1("").intern(), Log.getStackTraceString(t));
